The launch screen decides several things silently, and when it goes wrong there is nothing to follow. The splash interstitial may be skipped because of a push or deep-link launch, fail to load, or never show because the app was in the background, and none of these leave a trace. The only log lines are scattered under unrelated tags. Unresolvable deep links are dropped without notice, a failure to open the main screen only prints a stack trace, and the first-open step stops without a word if the ad map is missing. I want the launch flow's decisions and failures logged under one tag.

This activity runs a branching flow: first open versus returning, storage permission or not, one interstitial after the permission step and another after the splash animation, then the main screen plus any deep link. Almost every branch is picked by runtime state, such as whether an ad loaded, whether the process is in the foreground, whether the launch came from a push message, or whether a deep link resolves. Very little of this is logged, so a report of "no ad shown" or "stuck on the start screen" cannot be traced from logcat.

The existing log lines don't help much. `initAd` writes `"NeedLoadAd: " + needLoadAd` under the tag "xzq". That gives the result but not the inputs, so a false value cannot be explained. `checkToGetStorgePermission` writes the raw `adUnit` resource id with `Log.e` under "gtf" when permission is already granted. That is not an error, and the int id means little. I want one `TAG` constant for the activity and the flow diagnostics routed through it. The "userGroup" lines in `onCreate` log the A/B group, not the launch flow, so I leave them as they are.

The splash-animation end and cancel callbacks each test `amberInterstitialAd != null && amberInterstitialAd.isAdLoad() && ProcessStatusUtil.isForeground(...)`. If any part is false, they silently call `startMainLayout()`. This is the branch that decides whether the splash ad shows. I add a small private helper that logs the trigger ("end" or "cancel"), the unit id, and each of the three conditions, plus the resulting direction. I call it in both callbacks, just before the condition is tested.

I use a helper rather than two inline log statements because the condition appears twice already. Writing its breakdown twice invites the copies drifting apart. I keep the helper to logging only and don't fold the actual branch into it. That would change the shape of code that decides ad display, which is more than this task needs.

For example, take a returning launch where the ad never loaded. `amberInterstitialAd` is null, so today the end callback just opens `DocumentsActivity` and nothing is logged. With the helper, the log reads "Splash animation end: unit=<id>, hasAd=false, loaded=false, foreground=true -> opening main screen". The helper evaluates `isAdLoad()` only when the ad is non-null, so it cannot throw where the original condition would not. It does call `isForeground` once more per callback. I expect that to be a cheap, side-effect-free query, but it still has to be checked.

In the interstitial listener, `onError` receives an error string that is currently thrown away. Only `"loaded"=false` and the unit id reach the tracking event. I log that string with the unit id at warning level. `onAdLoaded` gets a debug line so that a "loaded but not shown" case can be told apart from "never loaded". `onAdClose` gets a line before it calls `startMainLayout()`, because closing the ad is the route to the main screen after an ad was shown. None of these touch the tracking events or the shared `hashMap`.

For the load decision, I replace the "xzq" line with one that logs the unit, `isFromFCM`, `hasDeepLink`, `isFirstOpen` and `needLoadAd` together. Take a push launch on a returning open: `isFromFCM` is true, `hasDeepLink` is false and `isFirstOpen` is false, so `!(true || false) || false` is false. Today the log says only "NeedLoadAd: false". With the change it says "Splash ad unit=<id>, isFromFCM=true, hasDeepLink=false, isFirstOpen=false, needLoadAd=false", which names the cause. When the request goes out, I also log the scene string computed just above it, since the ad side keys off that scene.

`startMainLayout` has two quiet spots. A deep link that fails `resolveActivity` is simply not started. I keep that behaviour but log a warning with the intent, and a debug line when the link is started. The catch block calls `e.printStackTrace()`. If `startActivity` throws, `finish()` is never reached and the launch screen probably stays up with no clue in the app's log output. I switch that to `Log.e(TAG, ..., e)`, which keeps the stack trace under the activity's tag. The exception is still swallowed exactly as before.

`checkToGetStorgePermission` has three outcomes: the Android 11 shortcut, already granted, or a request. I give each a debug line and replace the "gtf" error log with a debug line that names the unit through `getString(adUnit)`. I don't add logs to the permission callbacks. They already send "fileaccess_firststart" events with a success flag, so that result is tracked.

`onPermissionFinished` does nothing at all when `AmberAds.getInstance().amberInterstitialAdMap` is null. It neither shows an ad nor starts the Lottie animation, so the first-open screen probably just sits there. I am not changing that behaviour, because deciding how to recover is a separate question. But I add an else branch that logs a warning, and I update the method comment, which currently says it "runs only when the AmberAds ad map exists", to mention the warning.

Inside that method I also log whether the first-open interstitial was found and whether the app is in the foreground before choosing between showing it and starting the animation. To log the foreground flag without calling `isForeground` twice, I hoist it into a local. This means it is now evaluated even when the ad is null, where before the `&&` skipped it. The same expectation applies: it is probably a side-effect-free query, but it still needs to be checked. The showing branch and the `startLottie()` fallback are otherwise unchanged.

What changes for anyone outside is only logcat output. No tracking event, preference, control flow or exception handling differs, apart from the stack trace going through `Log.e` instead of stderr. A test should pin down three cases. First, with a null or unloaded splash ad, the animation-end path still opens the main screen and logs the "opening main screen" line. Second, an unresolvable deep link is still skipped but now produces the warning. Third, with a null ad map, `onPermissionFinished` still neither shows an ad nor starts the animation, and emits the warning. A check that the old "xzq" and "gtf" tags no longer appear would guard the consolidation.

@@ -77,6 +77,11 @@
      * for that unit.
      */
     private String adUnid = "";
+    /**
+     * Log tag for the launch-flow diagnostics, so every decision made on this screen can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "StartActivity";
     private StartContract.Presenter mPresenter;
     private AmberInterstitialManager amberInterstitialManager;
     private AmberInterstitialAd amberInterstitialAd;
@@ -277,6 +282,7 @@
                 if (amberInterstitialManager != null) {
                     amberInterstitialManager.returnAdImmediately();
                 }
+                logSplashAdDecision("end");
                 // The ad is shown only when loaded and the app is in the foreground; the
                 // listener's onAdClose then opens the main screen, and without a ready ad the main
                 // screen opens directly.
@@ -292,6 +298,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                logSplashAdDecision("cancel");
                 if (amberInterstitialAd != null && amberInterstitialAd.isAdLoad() && ProcessStatusUtil.isForeground(StartActivity.this)) {
                     amberInterstitialAd.showAd(StartActivity.this);
                     TrackEvent.sendNewEvent(StartActivity.this, "ad_interstitial_show_client", "ads_id", adUnid);
@@ -333,6 +340,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Splash interstitial load failed for " + finalAdUnid + ": " + error);
                 hashMap.clear();
                 hashMap.put("loaded", String.valueOf(false));
                 hashMap.put("case", finalAdUnid);
@@ -344,6 +352,7 @@
                 // Stored so the Lottie listener can show this ad when the splash animation
                 // finishes.
                 amberInterstitialAd = ad;
+                Log.d(TAG, "Splash interstitial loaded for " + finalAdUnid);
                 String name = TrackEvent.getAdNameFormat(unitId);
                 String typeName = TrackEvent.getAdTypeNameFormat(unitId, "_loaded");
                 // Per-unit events are sent only when TrackEvent has a name for this unit id; the
@@ -393,6 +402,7 @@
             public void onAdClose(AmberInterstitialAd ad) {
                 // Closing the splash interstitial is the path that opens the main screen after an
                 // ad was shown.
+                Log.d(TAG, "Splash interstitial closed for " + finalAdUnid + ", opening main screen");
                 startMainLayout();
             }
         });
@@ -401,11 +411,15 @@
         // first open. For example, isFromFCM true with isFirstOpen false gives !(true) || false,
         // which is false, so no ad is requested; with isFirstOpen true the result is true.
         boolean needLoadAd = !(isFromFCM || hasDeepLink) || isFirstOpen;
-        Log.d("xzq", "NeedLoadAd: " + needLoadAd);
+        // Every input is logged next to the result, so a skipped splash ad can be traced to its
+        // cause.
+        Log.d(TAG, "Splash ad unit=" + adUnid + ", isFromFCM=" + isFromFCM + ", hasDeepLink=" + hasDeepLink
+                + ", isFirstOpen=" + isFirstOpen + ", needLoadAd=" + needLoadAd);
         if (needLoadAd) {
             // The scene follows the same first-open flag that chose unitId above, so the scene and
             // unit stay matched.
             String scene = Preferences.getStartBtnVisible(context) ? "first_open_2nd_interstitial" : "app_splash_interstitial";
+            Log.d(TAG, "Requesting splash interstitial " + adUnid + " for scene " + scene);
             amberInterstitialManager.getMutableConf().setScene(scene);
             amberInterstitialManager.requestAd();
             String name = TrackEvent.getAdNameFormat(unitId);
@@ -472,13 +486,30 @@
                 // Starting an intent no activity can handle would throw, so unresolvable links are
                 // dropped.
                 if (deeplinkIntent != null && deeplinkIntent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening deep link " + deeplinkIntent);
                     startActivity(deeplinkIntent);
+                } else if (deeplinkIntent != null) {
+                    Log.w(TAG, "No activity resolves deep link " + deeplinkIntent + ", skipping it");
                 }
             }
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The launch screen is not finished when this fails, so the cause is kept in the log.
+            Log.e(TAG, "Failed to open the main screen", e);
+        }
+    }
+
+    /**
+     * Logs whether the splash interstitial will be shown when the animation stops and, if not,
+     * which of its conditions holds it back; the check itself stays in the animation listener.
+     */
+    private void logSplashAdDecision(String trigger) {
+        boolean hasAd = amberInterstitialAd != null;
+        boolean loaded = hasAd && amberInterstitialAd.isAdLoad();
+        boolean foreground = ProcessStatusUtil.isForeground(StartActivity.this);
+        Log.d(TAG, "Splash animation " + trigger + ": unit=" + adUnid + ", hasAd=" + hasAd
+                + ", loaded=" + loaded + ", foreground=" + foreground
+                + (hasAd && loaded && foreground ? " -> showing interstitial" : " -> opening main screen"));
     }
 
 
@@ -486,13 +517,15 @@
         // On Android 11 and later the storage request is skipped entirely and the flow continues
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "Android 11 or later, skipping the storage permission request");
             onPermissionFinished();
             return;
         }
         if (StoragePermission.hasStoragePermission(context)) {
-            Log.e("gtf", "checkToGetStorgePermission: " + adUnit);
+            Log.d(TAG, "Storage permission already granted, continuing with " + getString(adUnit));
             onPermissionFinished();
         } else {
+            Log.d(TAG, "Requesting storage permission");
             // Requests write and read storage with zero retry and rationale counts, so the user is
             // asked just once from here.
             PermissionsDog.getDefault().newChain(context).requestPermissions(
@@ -538,7 +571,8 @@
 
     /**
      * Runs only when the AmberAds ad map exists; it shows the preloaded first-open interstitial
-     * when present and in the foreground, or else starts the splash animation.
+     * when present and in the foreground, or else starts the splash animation. Without the map it
+     * only logs a warning.
      */
     private void onPermissionFinished() {
         if (AmberAds.getInstance().amberInterstitialAdMap != null) {
@@ -546,7 +580,10 @@
             // reflects the current state rather than waiting on the load.
             AmberAds.getInstance().returnAdImmediately(adUnit);
             AmberInterstitialAd interstitialAd = AmberAds.getInstance().amberInterstitialAdMap.get(adUnit);
-            if (interstitialAd != null && ProcessStatusUtil.isForeground(StartActivity.this)) {
+            boolean foreground = ProcessStatusUtil.isForeground(StartActivity.this);
+            Log.d(TAG, "First-open interstitial " + getString(adUnit) + ": hasAd=" + (interstitialAd != null)
+                    + ", foreground=" + foreground);
+            if (interstitialAd != null && foreground) {
                 interstitialAd.showAd(StartActivity.this);
                 // The first-open views are hidden behind the ad; the splash animation then starts
                 // from onAdCloseStartAnimEvent when a "close" event arrives.
@@ -556,6 +593,9 @@
             } else {
                 startLottie();
             }
+        } else {
+            // Nothing is shown or started here in this case, so the launch screen stays where it is.
+            Log.w(TAG, "Interstitial ad map missing, first-open flow does not continue to the splash animation");
         }
     }
 
